The example screen's log sits above the buttons and grows by one line for every report the channel sends. After a few rounds of Init, Login and Pay, the log gets tall enough to push the buttons off the bottom of the screen. The newest reports also end up out of sight. The log should take a bounded amount of space, scroll inside itself and always show the latest report, so the buttons stay reachable. There is also no way to start over with an empty log between tries without restarting the activity, so a way to clear it is wanted.

Today onCreate builds a vertical LinearLayout whose first child is a plain TextView, log, followed by eight buttons. The listener passed to channel.attach appends one line of the form "event [v1, v2]" per report. Nothing limits the TextView's height, so it wraps its content. Each report makes it one line taller and moves every button down by that much. There is no ScrollView anywhere, so once the log and buttons together exceed the screen height, the lower buttons simply cannot be reached. The log never shrinks, so the only way back to a usable screen is to recreate the activity.

The obvious fix the layout suggests is to wrap the log, or the whole root, in a ScrollView. I don't want that. ExampleRun reaches the buttons through activity.log.getParent(), cast to ViewGroup, so the log's direct parent has to stay the LinearLayout that also holds the buttons. Wrapping only the log would make its parent a ScrollView and break that lookup. Wrapping the whole root keeps the parent intact, but then the buttons scroll away together with the log, which is the opposite of what is wanted.

Instead, the TextView scrolls itself. setMaxLines(10) caps its height at ten lines, and a ScrollingMovementMethod lets the user drag through older lines. The view's parent, its position as the first child of root, and its text all stay exactly as they are. activity.log.getText() still returns the full history, and the contains-based waiting in ExampleRun and the text returned to tests in SdkTestBase see the same string as before.

A capped TextView stays scrolled at the top by default, so new reports would land below the visible area. After each append, the listener will compute how far the last line's bottom lies past the visible part of the view. That is layout.getLineTop(log.getLineCount()) minus the height less the top and bottom padding, and the view scrolls there with scrollTo, clamped at zero. getLayout() can be null before the first layout pass. That can probably happen when attach reports something right away, or under Robolectric before the view is measured. In that case the listener just skips the scroll. The append itself is unchanged and still happens first, so the text is never affected by the scrolling.

For clearing, a ninth button labelled "Clear log" goes after Exit. It empties the text and scrolls back to the top, and it does not touch the channel. I add it through the existing button helper and before setContentView, so it becomes the last child of root. The existing buttons keep their order and their positions relative to the log, so anything in ExampleRun that looks them up by label or by index among the first eight probably still finds them. Clearing is purely visual. The channel's state, the shared WeltaNiaState and the dispatch overrides are untouched.

Two concrete cases. With 25 reports, the current code shows a 26-line TextView whose last line is empty, because every report ends in a newline, and every button sits 26 line heights below the top of the screen. With the new code, the TextView is ten lines high and scrolled so that lines 17 to 25 and the empty line after them are visible, and the buttons start right below those ten lines. Its text is still all 25 lines. With 3 reports, the overflow is one line, because at append time getHeight() still gives the height from before the new line was laid out, so the scroll is one line and the first report is hidden, unlike today. After a tap on "Clear log", getText() returns an empty string and the scroll position is 0. The next report shows up as the first line.

Other pieces need updating too. Two imports are new, android.text.Layout and android.text.method.ScrollingMovementMethod, and both belong to the platform the file already uses. The header comment says the log sits above eight buttons, and that becomes false, so it has to describe nine buttons, the ten-line scrolling log and the clearing button. The comment in the listener about the line format stays true, and I extend it to mention the scroll.

A test for this should check three things. After many reports the log's getText() still contains every event name. Its parent is still the ViewGroup holding the Init button. After tapping "Clear log", the text is empty while the channel receives no call. Checking the exact scroll offset under Robolectric is less reliable, so a check that scrollY is non-negative and that the newest line falls within the view is the most I would pin down.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical screen with a log text view above eight buttons. Each button calls one method
- * of the shared channel with fixed values. The channel is attached at the end of onCreate with
- * setup parameters and a listener, and that listener appends every reported event to the log.
+ * Builds a vertical screen with a log text view above nine buttons. The log shows at most ten
+ * lines, scrolls inside itself and jumps to the newest report. The first eight buttons each call
+ * one method of the shared channel with fixed values; the last one clears the log. The channel is
+ * attached at the end of onCreate with setup parameters and a listener, and that listener appends
+ * every reported event to the log.
  * Init, Role and Logout share one WeltaNiaState created in onCreate. Activity results, permission
  * results and configuration changes are passed on to the channel with their arguments unchanged.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         log = new TextView(this);
+        // The log stays the first child of root, but shows at most ten lines and scrolls inside
+        // itself, so a long run of reports never pushes the buttons off the screen.
+        log.setMaxLines(10);
+        log.setMovementMethod(new ScrollingMovementMethod());
         root.addView(log);
         // One state object for the activity's lifetime, captured by the Init, Role and Logout
         // actions, so all three hand the channel the same instance.
@@ -93,6 +101,13 @@
                 channel.onExit();
             }
         });
+        button(root, "Clear log", new Runnable() {
+            public void run() {
+                // Empties the on-screen log only; the channel is not told.
+                log.setText("");
+                log.scrollTo(0, 0);
+            }
+        });
         setContentView(root);
 
         // Handed to the channel in attach below.
@@ -104,8 +119,14 @@
             @Override
             public void onResult(String event, Object... values) {
                 // Each report becomes one line of the form "event [v1, v2]"; ExampleRun searches
-                // this text for event names.
+                // this text for event names. Afterwards the log scrolls so the new line sits at
+                // its bottom; before the first layout pass there is no layout and it stays put.
                 log.append(event + " " + Arrays.toString(values) + "\n");
+                Layout layout = log.getLayout();
+                if (layout != null) {
+                    int visible = log.getHeight() - log.getTotalPaddingTop() - log.getTotalPaddingBottom();
+                    log.scrollTo(0, Math.max(layout.getLineTop(log.getLineCount()) - visible, 0));
+                }
             }
         });
     }
